ColumnPreference works out a column's display name with a nested ternary. When a header exists, it asks ConfirmResource for it twice. The rules are hard to read: the resource header wins, and a null or blank name becomes "*". copy() then runs the same lookup a second time on a name that is already resolved, and it patches the required flag in afterwards. The name rules should sit in one readable place that runs once per preference. A copy should carry the original's state over as it is. Names, selection results and copy results must stay as they are today.

The four-argument constructor sets the column name with a two-level conditional expression. If `ConfirmResource.getColumnHeader(columnId)` returns null, it checks whether the given name is null or blank. It stores "*" in that case and the given name otherwise. If the header is not null, the whole expression calls `ConfirmResource.getColumnHeader(columnId)` a second time and stores that result. The precedence is hard to follow because the operators chain without parentheses, and the lookup is written out twice. A comment above the expression explains what it does, which shows the code does not explain itself.

copy() adds to the problem. It builds the new instance through the same public constructor and passes `getColumnName()`, which is already resolved. The header lookup and the blank check therefore run again on a value that cannot change under them. Because the public constructor cannot take the required flag, copy() also sets it afterwards with `setRequired`. An inline comment explains why, and a second comment explains why `isSelected()` rather than the raw flag is passed. Taken together, a simple duplication of five fields takes three statements and two comments.

I want the resolution rules in one private static method that takes the column id and the fallback name. It looks the header up once into a local variable and returns it if it is present. Otherwise it returns "*" when the name is null or trims to empty, and the name itself in every other case. The public constructor then reads as plain field assignments, and the comment about the name never being null moves to that method's javadoc, where it describes the result. I also want the constructor's javadoc to say what `columnName` really is: a fallback that is only used when no header exists.

For copy(), I add a private constructor that takes another ColumnPreference and copies its state through the same getters copy() uses today: `getColumnId()`, `getColumnName()`, `isSelected()`, `isRequired()` and `getClassName()`. copy() becomes a single call to it. The name is taken over unchanged instead of being resolved again. Required and selected are assigned directly, so no setter has to run after construction. The remark about a required preference's copy being stored as selected stays beside the assignment that causes it.

I considered making copy() call the resolving method directly while still going through the public constructor. That would leave the repeat lookup and the later `setRequired` in place, which is the awkward part. I also considered adding a public constructor that takes the required flag. That would widen the API, and the factory and manager code already build preferences and then call `setRequired`, so nothing needs it. A private constructor keeps the public surface exactly as it is.

isSelected() currently reads `isRequired() ? true : selected`, which is a longhand for a logical or. I rewrite it as `isRequired() || selected`. It still goes through `isRequired()` rather than the field, so an override of that getter would still be respected. The result is the same for all four combinations: true whenever required is true, and the stored flag otherwise.

Some examples under the old and new code. Take an id that has a header "Account" and the name "acct". Today the result is "Account" after two header calls. With the change it is "Account" after one call. Take an id with no header and the name "   ". Today the inner check sees a blank string and stores "*", and the helper returns "*" by the same trim test. A null name with no header gives "*" both ways. A name "Qty" with no header is kept as "Qty" both ways.

For copy(), take a preference with id 7, name "Qty", selected false and required true. Today the copy is built with `isSelected()` = true and the resolved "Qty", and then gets required = true. With the change, the private constructor stores "Qty", selected true and required true. The state is the same, and equals and hashCode, which depend only on the name, give the same answers.

The only difference a caller could ever see concerns the name. Today a copy re-asks ConfirmResource. If the resource could return a different header for the same id later on, the copy would pick up the new header. Now the copy keeps the name the original was created with. The headers are probably fixed for the life of the application, so this makes no real difference. It is also the more honest meaning of "copy", since equals is based on the name and a copy that suddenly differs from its source would be surprising.

Edge cases are few. `resolveColumnName` never returns null, because the header branch only returns a non-null header and the other branches return "*" or a non-blank name. The guarantee that equals and hashCode rely on therefore still holds for every publicly built instance. The private constructor trusts its source. A source built through the public constructor always has a non-null name, so the guarantee carries over to copies. `trim().length() == 0` stays as it is rather than switching to a newer helper, so whitespace is judged exactly as before.

Nothing outside the class has to change. ColumnOrganizer, ColumnPreferenceFactory and ColumnPreferenceManager call the public four-argument constructor with the same arguments as before. The manager reads `getColumnName()`, `isSelected()` and `isRequired()` when it serialises preferences, and all three return the same values, so the stored format does not move. The three-argument constructor still delegates with selected false. The class's public members keep their signatures, and the new constructor and method are private.

A test should fix the resolution rules: a header wins over the given name, a null name and a whitespace-only name both become "*", and a plain name is kept when no header exists. It should check isSelected() for all four combinations of required and selected. It should also check that copy() of a required, unselected preference gives an instance that is required, selected, equal to its source, and has the same id, name, class and hash code.

@@ -32,24 +32,36 @@
      * Creates a new instance
      *
      * @param columnId
-     * @param columnName
+     * @param columnName the fallback name, used only when ConfirmResource has no header for the
+     *            column id
+     * @param selected
      * @param className the class of the column model represented by this preference
-     * @param selected
      */
     public ColumnPreference(int columnId, String columnName, boolean selected, Class<?> className)
     {
         this.columnId = columnId;
-        // A header from ConfirmResource takes precedence over the given name; a null or blank name
-        // becomes "*". The name is therefore never null, so equals and hashCode cannot throw on
-        // it.
-        this.columnName = ConfirmResource.getColumnHeader(columnId) == null ? columnName == null
-                || columnName.trim().length() == 0 ? "*" : columnName : ConfirmResource
-                .getColumnHeader(columnId);
+        this.columnName = resolveColumnName(columnId, columnName);
         this.selected = selected;
         this.className = className;
     }
 
     /**
+     * Creates a copy of the given preference, keeping its already resolved column name
+     *
+     * @param source the preference to copy
+     */
+    private ColumnPreference(ColumnPreference source)
+    {
+        this.columnId = source.getColumnId();
+        this.columnName = source.getColumnName();
+        // isSelected() is used, so a copy of a required preference is stored as selected even if
+        // the source's own flag was false.
+        this.selected = source.isSelected();
+        this.required = source.isRequired();
+        this.className = source.getClassName();
+    }
+
+    /**
      * Retrieves whether the preference is selected
      *
      * @return <code>true</code> if the preference is selected; otherwise <code>false
@@ -57,7 +69,7 @@
     public boolean isSelected()
     {
         // Required columns always report selected, regardless of the stored flag.
-        return isRequired() ? true : selected;
+        return isRequired() || selected;
     }
 
     /**
@@ -156,12 +168,7 @@
      */
     public ColumnPreference copy()
     {
-        // Passes isSelected(), so a copy of a required preference is stored as selected even if
-        // its own flag was false.
-        ColumnPreference pref = new ColumnPreference(getColumnId(), getColumnName(), isSelected(),
-                getClassName());
-        pref.setRequired(isRequired()); // not passed to constructor because it forces selection
-        return pref;
+        return new ColumnPreference(this);
     }
 
     public int hashCode()
@@ -171,4 +178,27 @@
         result = 31 * result + getColumnName().hashCode();
         return result;
     }
+
+    /**
+     * Determines the display name of a column. A header from ConfirmResource takes precedence
+     * over the given name; a null or blank name becomes "*". The result is therefore never null,
+     * so equals and hashCode cannot throw on it.
+     *
+     * @param columnId the column id to look up a header for
+     * @param columnName the fallback name
+     * @return the resolved column name
+     */
+    private static String resolveColumnName(int columnId, String columnName)
+    {
+        String header = ConfirmResource.getColumnHeader(columnId);
+        if (header != null)
+        {
+            return header;
+        }
+        if (columnName == null || columnName.trim().length() == 0)
+        {
+            return "*";
+        }
+        return columnName;
+    }
 }
